There is no way to find out which alternative payment types a response actually holds. Callers must guess type strings and call the agent lookup for each one. The class should report the types it carries, in their original order, so callers can offer only those that exist.

Today the class exposes its options only through getAgents(type). That method walks mAgentOptions, compares each option's getType() to the given type with equalsIgnoreCase, and returns the first match's agents. An unknown type gives an empty list. A caller that wants to show the available channels has to know the type strings in advance. A missing type looks the same as a type with no agents, so the caller cannot tell the two apart. The type strings are already in each AgentOption, so listing them belongs in this class rather than in every caller.

I am adding a public getTypes() that returns an ArrayList<String> of option types in list order. It has to agree with getAgents, which matches case-insensitively and stops at the first hit. So two options typed "COUNTER" and "counter" name the same lookup, and only the first spelling is listed. I check for duplicates with a small loop over the collected types using equalsIgnoreCase. I don't use lower-casing, because that would change the strings returned and can depend on the locale. Options whose getType() is null are skipped, because getAgents could never select them. Returning a fresh list means callers cannot change the object's state through it.

fromJson builds a new object and only sets mAgentOptions if parsing succeeds, so mAgentOptions can be null after a failed parse. In that case the new method returns an empty list instead of throwing. getAgents stays as it is. Parcelling and the JSON format are untouched. The class header comment is widened to mention the new listing.

Example: options typed "COUNTER", "counter" and "BANK". Today a caller gets nothing until it guesses a name, and getAgents("counter") returns the agents of the option typed "COUNTER". With the new method, getTypes() returns ["COUNTER", "BANK"], and passing either entry back to getAgents returns that option's agents. A parsed object with no options, or one whose parse failed, gives []. Tests should cover order, the case-insensitive collapsing, skipped null types and the empty result for a null list.

@@ -1,6 +1,6 @@
 /*
- * Holds the alternative payment options as a list of AgentOption groups and looks up the agents of
- * one group by its type. fromJson passes the options array to JsonParser with AgentOption.class,
+ * Holds the alternative payment options as a list of AgentOption groups, lists the types they carry
+ * and looks up the agents of one group by its type. fromJson passes the options array to JsonParser with AgentOption.class,
  * and the whole object parcels as that single typed list.
  */
 package com.garrovo.pgw.sdk.android.model.option;
@@ -98,6 +98,40 @@
 		return agents;
 	}
 
+	/**
+	 * Lists the option types in their original order, each usable with getAgents. Types equal
+	 * ignoring case are listed once, as first spelled; options without a type are skipped.
+	 *
+	 * @return new list of types, empty if there are no options
+	 */
+	public ArrayList<String> getTypes()
+	{
+		ArrayList<String> types = new ArrayList<>();
+
+		if(mAgentOptions == null)
+		{
+			return types;
+		}
+
+		for(AgentOption agentOption : mAgentOptions)
+		{
+			String type = agentOption.getType();
+			boolean duplicate = type == null;
+
+			for(int i = 0; !duplicate && i < types.size(); i++)
+			{
+				duplicate = types.get(i).equalsIgnoreCase(type);
+			}
+
+			if(!duplicate)
+			{
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
